The language tests repeat the same steps by hand. They look up the home guide text, its typeface and the menu flag separately before and after the rebuild. They spell out the row-then-save clicks each time. Each row colour check pairs a getColor call with a cast helper. This makes the tests harder to read than what they check, and a new language case would copy the same lines again. The tests should read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The first test checks two states of HomeActivity's screen, one before and one after the rebuild. Both times it gathers the same three things that follow the language. These are the guide TextView's text, the guide's typeface, and the resource id recorded for the flag drawable in the side menu. Before the dialog it keeps them as a TextView plus two loose locals, englishFont and englishFlag. After the rebuild it reassigns home and guide and looks each one up again. The comparisons then mix the kept locals with fresh lookups, so the reader has to track which variable belongs to which language.

I want one small value that captures "how the screen looks in a language" from an activity. Taking it once per state makes the comparison symmetric. I will use a private static nested class Look, with final fields guide, font and flag and a static factory of(Activity). The factory does the findViewById on txtGuide_use_home and reads text and typeface from it. It gets the flag through the existing drawableOf helper. The English snapshot comes from home. The Persian snapshot comes from controller.get() after idleFor(1).

I keep the assertNotSame(home, controller.get()) line as it is. It is the check that the activity was really replaced. Once that check has run, home no longer needs to be reassigned. The assertions stay one for one. The English text is "How to use proxies" and the Persian one is "راهنمای استفاده از پروکسی". The fonts stay assertNotSame. The Persian font stays assertNotNull. The flags stay compared with !=. Take the English setup: under the present lines, guide.getText().toString() yields "How to use proxies" and the typeface and flag sit in two separate locals. Under the new lines, Look.of(home) yields the same string in english.guide, with the same typeface object in english.font and the same id in english.flag. The assertions therefore see the same values.

I considered a plain helper that returns only the guide TextView. That would remove one repeated lookup but leave the flag and the typeface as loose locals, which is the part that is awkward. A helper that asserts a whole language in one call would hide which property differs when a check fails. Keeping the fields and writing the assertions in the test body keeps the failure messages precise.

The second kind of repetition is the click sequence. Picking a row and pressing save appears twice: the Persian label in the first test and the English flag image in the second. Pressing save alone appears once, in the second test, where nothing has been picked yet. I will add save(View), which clicks layout_save_lang_dialog, and pickAndSave(View, int row), which clicks the row and then calls save. The rows passed stay txtLanguage_persian and imgLanguage_english, the same ids clicked today. The order of clicks does not change.

The third kind is the row colour check. Today each call site resolves the colour from an activity with getColor and compares it with the background helper, which casts the row background to ColorDrawable. I will turn that into assertRowColour(View root, int rowId, int colourRes). It resolves the expected colour through root.getContext().getColor and asserts equality with the ColorDrawable's colour. The cast stays, so a background that is not a ColorDrawable still fails the test. I move the doc comment that says so onto the new helper, because the old background helper goes away and its comment would otherwise describe nothing.

One edge case needs thought. In both tests the root is the dialog's decor view, not the activity. Its context is the dialog's context, which is probably a theme wrapper around the same activity. Colour resources such as colorPrimary_transparent and transparent do not depend on theme attributes, so they should resolve to the same int that home.getColor and activity.getColor return today. For example, with nothing picked in the second test, the expected value for R.color.transparent is whatever the app resources define. The present check and the new check resolve it through the same Resources, so the English row is compared against the same int. In the first test, the stored "en" row is compared against colorPrimary_transparent from the same resources in both versions.

The refactor touches nothing else. The dialog in the first test still comes from dialog() after clicking lSelectLang_menu inside layout_menu_items. The LanguageDialog in the second test is still built with the recording listener and true. The isShowing, toast, shared.getLanguage and isShowDialogLang assertions stay exactly where they are. No import changes are needed. Typeface is still used by Look's font field. ImageView and shadowOf are still used by drawableOf. Dialog is still used for the menu-opened dialog. View.getContext is part of the already imported View.

No new test case is needed, since this is a readability change with identical behaviour. Still, the result should make one thing easy to pin down later. A future language would need only another Look snapshot and another pickAndSave with its row id. The existing checks also stay intact: the stored row is highlighted, save with no pick keeps the dialog open and shows toast_language, saving the same language closes without notifying the listener, and saving a different language stores "fa" and rebuilds the screen with a different text, typeface and flag.

As a last check, nothing in the helpers changes what the tests observe. Look.of reads the same views through the same calls. pickAndSave issues the same two clicks in the same order. assertRowColour performs the same cast and equality. Each assertion keeps its original direction and strength: none is merged, softened or dropped.

@@ -40,20 +40,17 @@
         // instance it returns.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        TextView guide = home.findViewById(R.id.txtGuide_use_home);
-        assertEquals("How to use proxies", guide.getText().toString());
-        // The English typeface and flag are kept so that the rebuilt screen can be shown to differ
-        // in both.
-        Typeface englishFont = guide.getTypeface();
-        int englishFlag = drawableOf(home, R.id.img_select_lang_menu);
+        // The English look is kept so that the rebuilt screen can be shown to differ in its text,
+        // typeface and flag.
+        Look english = Look.of(home);
+        assertEquals("How to use proxies", english.guide);
 
         click(home.findViewById(R.id.layout_menu_items), R.id.lSelectLang_menu);
         Dialog dialog = dialog();
         View view = dialog.getWindow().getDecorView();
         // The stored language's row is marked with the transparent primary colour.
-        assertEquals(home.getColor(R.color.colorPrimary_transparent), background(view, R.id.layout_english));
-        click(view, R.id.txtLanguage_persian);
-        click(view, R.id.layout_save_lang_dialog);
+        assertRowColour(view, R.id.layout_english, R.color.colorPrimary_transparent);
+        pickAndSave(view, R.id.txtLanguage_persian);
         assertFalse(dialog.isShowing());
         assertEquals("fa", shared.getLanguage());
 
@@ -61,12 +58,11 @@
         // HomeActivity.
         idleFor(1);
         assertNotSame(home, controller.get());
-        home = controller.get();
-        guide = home.findViewById(R.id.txtGuide_use_home);
-        assertEquals("راهنمای استفاده از پروکسی", guide.getText().toString());
-        assertNotSame(englishFont, guide.getTypeface());
-        assertNotNull(guide.getTypeface());
-        assertTrue(englishFlag != drawableOf(home, R.id.img_select_lang_menu));
+        Look persian = Look.of(controller.get());
+        assertEquals("راهنمای استفاده از پروکسی", persian.guide);
+        assertNotSame(english.font, persian.font);
+        assertNotNull(persian.font);
+        assertTrue(english.flag != persian.flag);
     }
 
     @Test
@@ -80,26 +76,57 @@
         View view = dialog.getWindow().getDecorView();
         // With nothing picked the English row is transparent, and save only shows the
         // toast_language toast and keeps the dialog open.
-        assertEquals(activity.getColor(R.color.transparent), background(view, R.id.layout_english));
-        click(view, R.id.layout_save_lang_dialog);
+        assertRowColour(view, R.id.layout_english, R.color.transparent);
+        save(view);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.toast_language), ShadowToast.getTextOfLatestToast());
 
         // Picking the language already stored closes the dialog without calling the listener and
         // clears the first-launch flag.
         shared.setLanguage("en");
-        click(view, R.id.imgLanguage_english);
-        click(view, R.id.layout_save_lang_dialog);
+        pickAndSave(view, R.id.imgLanguage_english);
         assertFalse(dialog.isShowing());
         assertFalse(changed[0]);
         assertFalse(shared.isShowDialogLang());
     }
 
     /**
-     * The cast fails if the row's background is not a ColorDrawable.
+     * The expected colour is resolved through the root's context. The cast fails if the row's
+     * background is not a ColorDrawable.
      */
-    private static int background(View root, int id) {
-        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    private static void assertRowColour(View root, int rowId, int colourRes) {
+        int expected = root.getContext().getColor(colourRes);
+        assertEquals(expected, ((ColorDrawable) root.findViewById(rowId).getBackground()).getColor());
+    }
+
+    /** Presses the dialog's save button. */
+    private static void save(View root) {
+        click(root, R.id.layout_save_lang_dialog);
+    }
+
+    /** Picks a language by clicking the given row view, then presses save. */
+    private static void pickAndSave(View root, int row) {
+        click(root, row);
+        save(root);
+    }
+
+    /** What of HomeActivity's screen follows the language: the guide's text and typeface and the menu's flag. */
+    private static final class Look {
+        final String guide;
+        final Typeface font;
+        final int flag;
+
+        private Look(String guide, Typeface font, int flag) {
+            this.guide = guide;
+            this.font = font;
+            this.flag = flag;
+        }
+
+        static Look of(Activity activity) {
+            TextView guide = activity.findViewById(R.id.txtGuide_use_home);
+            return new Look(guide.getText().toString(), guide.getTypeface(),
+                    drawableOf(activity, R.id.img_select_lang_menu));
+        }
     }
 
     /**
